The top dashboard counts origins stored without an id in its ranking but then loses them. Such an origin takes a place among the ranked labels, yet its monthly rows are left out. When origins are not being restricted, the rows do come back, but under the shared label meant for unranked origins. A null id and a zero id can also list the same label twice. Origins without an id should be treated as one origin throughout: ranked label listed once, rows returned under that label. Results for origins with an id must stay as they are.

The top dashboard works in two passes. The first ranks origins and collects their ids and labels; the second reads the monthly rows for those ids. The passes disagree about an origin that has no id. The ranking loop turns a null id into 0L before storing it in idsOrigensTopTen, so that the IN filter never receives a null. Nothing in the second pass applies the same translation, so the 0L stands for something that the later code never recognises.

The first consequence is in the restriction on ranked origins. When idsFiltrar is empty and desconsiderarOrigens is false, the detail query gets a single CONTIDO_EM condition holding idsOrigensTopTen. In SQL a null column is never matched by an IN list, whether or not zero is in that list. The rows of an origin that ranked with a null id are therefore filtered out, although its label is already in descricaoOrigens. The dashboard receives a name with no values behind it.

The second consequence shows when desconsiderarOrigens is true and no idsFiltrar is given. The null rows are then not excluded by that condition, but the reading loop asks whether idsOrigensTopTen contains the raw id. The list holds 0L and the row holds null, so the answer is no. The row loses its own description, takes the shared label for unranked origins, and sets origemSemSaldo, which adds that shared label to the list of names as well.

Take a ranking that returns a null id with label Balcao and id 12 with label Centro. Today the ids become [0, 12] and the labels [Balcao, Centro], and the restriction is IN (0, 12). A monthly row with a null id does not come back, so only Centro has data. With my version the ids and labels are the same, but the restriction reads IN (0, 12) OR IS NULL inside parentheses. The null row comes back, the ranked check accepts it, and it keeps Balcao as its description.

There is a smaller fault beside this one. The database can hold both null and zero as the origin, and the group built from idsOrigensFiltrar accepts both. If the ranking returns a null row and a zero row that are both labelled Balcao, followed by 12 with Centro, today the ids are [0, 0, 12] and the labels are [Balcao, Balcao, Centro]. Once the rows are really returned, a duplicated name would be worse than before, since one series would be announced twice. The new result is ids [0, 12] and labels [Balcao, Centro].

I want the rule that null and zero mean the same origin to live in one place. A small private holder for the ranked origins does that: it normalises the id when it is recorded and again when a row is checked. It also knows whether an origin without an id was ranked, and it owns the labels. The alternative is to patch the contains call with another null test and keep two loose lists, but then the translation is written separately on each side, which leaves the two passes free to disagree.

Another way would be to keep null in the list and compare against null directly. I decide against it because the present loop deliberately keeps nulls away from the IN filter, and because zero and null already appear together as alternatives in the origin filter. Treating them as one follows what those queries already say. It also works whichever of the two values a read hands back for an empty column.

The restriction needs care in how the select is assembled. A plain condition simply follows another one, but a parenthesised group is preceded by an explicit E, and it needs an E after it when another condition follows. The positive-only condition comes after the ranked restriction today, so a group there would need a closing E only when mostrarSomentoPositivos is true. I put the positive-only condition first and the origin restriction last. All of these are joined by AND, so the order does not affect which rows match, and the group never needs a closing operator.

When no origin without an id is ranked, I keep the single IN condition exactly as it is now. An ordinary ranking such as 7 and 12 therefore produces the same filter values and the same labels. The null alternative appears only when the ranking contains the 0L marker, so rows with no origin do not slip into a dashboard where that origin did not rank. I take the column name into one local so that both alternatives test the same column.

The origin group with its three alternatives is already spelled out token by token in four queries, and this would be a fifth group of the same shape. I introduce one helper that writes the parentheses and places OU between whatever conditions it is given. The E operators stay with the callers, because the queries differ there: some need one before the group, some one after it. Each caller still passes its own conditions in the same order, so these four filters come out with the same sequence of tokens.

The callers outside this class need no adjustment. DistribuicaoMensalDashBoardCommonRN offers buscarListaPorFilial and getSomatorioPorDescricao, and the queries that probably serve them change only in how the origin group is written. The labels and the rows of the top dashboard are the only results that move, and only where an origin without an id takes part. The id placed on each returned row also stays as read, so a null remains null there and only the comparison is normalised.

Some edges remain as they are by choice. When the null group and the zero group both rank, they still use two places of the limit, because the merging happens after the database has applied it. The label list can then be one shorter than the limit. If the two groups carry different labels, both labels are kept, since each describes rows that are returned. If only one of them ranks, the rows of the other also come back, which follows from treating them as one origin; their label is probably the same, because neither is likely to match a record in the sales table.

The idsFiltrar branch keeps its priority and its plain IN list, as that is an explicit request by the caller and not a product of the ranking. Rows outside the ranking still get the shared label, and that label is still appended only once. An origin without an id that did not rank is also treated as unranked, so with desconsiderarOrigens its rows go under the shared label, as they do today.

A test should pin down the null origin first: ranked with no idsFiltrar, its monthly rows are present and carry the ranked label. The same data with desconsiderarOrigens true should give that label and no shared one, provided every row belongs to a ranked origin. A third case should store both null and zero under one label and expect it once. A fourth should rank only origins with ids and confirm that null rows stay out, and it is worth running each with mostrarSomentoPositivos on and off, because that condition now sits before the group.

@@ -129,6 +129,11 @@
 
   /**
    * Monta o topTen das origens que tiveram melhor resultado
+   *
+   * <p>Rows stored with a null or a zero origin id count as one origin without an id. When that
+   * origin is ranked, its label is listed once and its detail rows are returned under that label,
+   * just like those of any other ranked origin. The id set on each detail row is still the one
+   * read from the table, so it can be null.
    */
   public TopTenDashBoard top(
       List<Long> idsOrigensFiltrar, final String codigo
@@ -137,8 +142,8 @@
     // topLimit only sizes the initial capacity here; the second query can still add more rows than
     // that to lista.
     List<DistribuicaoMensalDashBoard> lista = new ArrayList<>(topLimit);
-    List<String> descricaoOrigens = new ArrayList<>(topLimit);
-    List<Long> idsOrigensTopTen = new ArrayList<>();
+    // Filled by the first query and consulted by the second, so both agree on what was ranked.
+    OrigensRanqueadas origensTopTen = new OrigensRanqueadas(topLimit);
 
     USelect select = new USelect(getTabela());
 
@@ -172,13 +177,10 @@
     if (!Util.listNullOrEmpty(idsOrigensFiltrar)) {
       select.add(new Referencia(""));
       select.add(new Condicao(OperadorLogico.E));
-      select.add(new Condicao(Separador.ABRE_PARENTESIS));
-      select.add(new Condicao("", Operador.CONTIDO_EM, idsOrigensFiltrar.toArray(new Long[0])));
-      select.add(new Condicao(OperadorLogico.OU));
-      select.add(new Condicao("", Operador.IS_NULL));
-      select.add(new Condicao(OperadorLogico.OU));
-      select.add(new Condicao("", Operador.IGUAL, 0));
-      select.add(new Condicao(Separador.FECHA_PARENTESIS));
+      adicionarAlternativas(select,
+                            new Condicao("", Operador.CONTIDO_EM, idsOrigensFiltrar.toArray(new Long[0])),
+                            new Condicao("", Operador.IS_NULL),
+                            new Condicao("", Operador.IGUAL, 0));
       select.add(new Condicao(OperadorLogico.E));
     }
 
@@ -199,21 +201,17 @@
     Sql query = new Sql(select);
     query.executaQuery();
     while (query.next()) {
-      Long idOrigemTopTen = query.getLong(ConexaoTerminal.IiIIiiiiiiIiiI(""));
-      // A null origin id is recorded as 0L, so the list that is later passed to the IN filter
-      // holds no nulls.
-      if (idOrigemTopTen == null) {
-        idOrigemTopTen = 0l;
-      }
-      idsOrigensTopTen.add(idOrigemTopTen);
-
-      descricaoOrigens.add(query.getString(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI("")));
+      final Long idOrigemTopTen = query.getLong(ConexaoTerminal.IiIIiiiiiiIiiI(""));
+      final String descricaoTopTen = query.getString(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""));
+
+      // A null id is accepted here; OrigensRanqueadas decides how an origin without an id is kept.
+      origensTopTen.adicionar(idOrigemTopTen, descricaoTopTen);
     }
     query.close();
 
     // The second query runs when the first found origins, or always when desconsiderarOrigens is
     // set, even with no ranked origins.
-    if (!Util.listNullOrEmpty(idsOrigensTopTen) || desconsiderarOrigens) {
+    if (!origensTopTen.isVazia() || desconsiderarOrigens) {
 
       USelect buscarValoresOrigens = new USelect(getTabela());
 
@@ -232,13 +230,10 @@
       // since this group comes right after the reference.
       if (!Util.listNullOrEmpty(idsOrigensFiltrar)) {
         buscarValoresOrigens.add(new Referencia(""));
-        buscarValoresOrigens.add(new Condicao(Separador.ABRE_PARENTESIS));
-        buscarValoresOrigens.add(new Condicao("", Operador.CONTIDO_EM, idsOrigensFiltrar.toArray(new Long[0])));
-        buscarValoresOrigens.add(new Condicao(OperadorLogico.OU));
-        buscarValoresOrigens.add(new Condicao("", Operador.IS_NULL));
-        buscarValoresOrigens.add(new Condicao(OperadorLogico.OU));
-        buscarValoresOrigens.add(new Condicao("", Operador.IGUAL, 0));
-        buscarValoresOrigens.add(new Condicao(Separador.FECHA_PARENTESIS));
+        adicionarAlternativas(buscarValoresOrigens,
+                              new Condicao("", Operador.CONTIDO_EM, idsOrigensFiltrar.toArray(new Long[0])),
+                              new Condicao("", Operador.IS_NULL),
+                              new Condicao("", Operador.IGUAL, 0));
         buscarValoresOrigens.add(new Condicao(OperadorLogico.E));
       }
 
@@ -251,21 +246,33 @@
         buscarValoresOrigens.add(new Condicao(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, dataMesFinal));
       }
 
-      // idsFiltrar takes priority over the ranked ids. Without it, rows are limited to the ranked
-      // origins unless desconsiderarOrigens is set, in which case no origin restriction applies.
-      if (!Util.listNullOrEmpty(idsFiltrar)) {
-
-        buscarValoresOrigens.add(new Condicao(ConexaoTerminal.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsFiltrar.toArray(new Long[0])));
-      } else {
-        if (!desconsiderarOrigens) {
-          buscarValoresOrigens
-              .add(new Condicao(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsOrigensTopTen.toArray(new Long[0])));
-        }
-      }
       // With mostrarSomentoPositivos, rows whose campoAgrupar value is zero or negative are
       // dropped from the detail list, though the ranking query still counted them.
       if (mostrarSomentoPositivos) {
         buscarValoresOrigens.add(new Condicao(campoAgrupar, Operador.MAIOR_QUE, 0));
+      }
+
+      // idsFiltrar takes priority over the ranked ids. Without it, rows are limited to the ranked
+      // origins unless desconsiderarOrigens is set, in which case no origin restriction applies.
+      // This restriction stays the last condition of the query, because its parenthesized form is
+      // not closed with an E.
+      if (!Util.listNullOrEmpty(idsFiltrar)) {
+
+        buscarValoresOrigens.add(new Condicao(ConexaoTerminal.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsFiltrar.toArray(new Long[0])));
+      } else if (!desconsiderarOrigens) {
+        final String colunaOrigem = CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI("");
+        final Condicao origemRanqueada = new Condicao(colunaOrigem, Operador.CONTIDO_EM, origensTopTen.getIds());
+
+        // An IN list never matches a null column, so a ranked origin without an id needs the IS
+        // NULL alternative to bring its rows along.
+        if (origensTopTen.possuiOrigemSemId()) {
+          buscarValoresOrigens.add(new Condicao(OperadorLogico.E));
+          adicionarAlternativas(buscarValoresOrigens,
+                                origemRanqueada,
+                                new Condicao(colunaOrigem, Operador.IS_NULL));
+        } else {
+          buscarValoresOrigens.add(origemRanqueada);
+        }
       }
 
       buscarValoresOrigens.add(new Ordem(ConexaoTerminal.IiIIiiiiiiIiiI("")));
@@ -288,8 +295,9 @@
         distribuicaoMensal.setDescricaoorigem(buscarValoresOrigensQuery.getString(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI("")));
 
         // A row whose origin was not ranked has its description replaced with the fixed literal,
-        // which puts every such row under one shared label.
-        if (!idsOrigensTopTen.contains(distribuicaoMensal.getIdOrigem())) {
+        // which puts every such row under one shared label. A row with a null id keeps its own
+        // description when the origin without an id was ranked.
+        if (!origensTopTen.contem(distribuicaoMensal.getIdOrigem())) {
           distribuicaoMensal.setDescricaoorigem("");
           origemSemSaldo = true;
         }
@@ -298,16 +306,16 @@
       }
 
       buscarValoresOrigensQuery.close();
-      // The literal label is added to descricaoOrigens once, however many unranked rows there
+      // The literal label is added to the ranked labels once, however many unranked rows there
       // were, so it lines up with the shared description set above.
       if (origemSemSaldo) {
-        descricaoOrigens.add("");
+        origensTopTen.adicionarDescricao("");
       }
 
     }
 
     TopTenDashBoard topTen = new TopTenDashBoard();
-    topTen.setOrigens(descricaoOrigens);
+    topTen.setOrigens(origensTopTen.getDescricoes());
     topTen.setDistribuicaoMensais(lista);
     return topTen;
   }
@@ -348,13 +356,10 @@
     // The OR group leads the conditions and ends with E, so it joins the codigo equality that
     // follows.
     if (!Util.listNullOrEmpty(idsOrigensFiltrar)) {
-      select.add(new Condicao(Separador.ABRE_PARENTESIS));
-      select.add(new Condicao(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsOrigensFiltrar.toArray(new Long[0])));
-      select.add(new Condicao(OperadorLogico.OU));
-      select.add(new Condicao(ConexaoTerminal.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-      select.add(new Condicao(OperadorLogico.OU));
-      select.add(new Condicao(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-      select.add(new Condicao(Separador.FECHA_PARENTESIS));
+      adicionarAlternativas(select,
+                            new Condicao(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsOrigensFiltrar.toArray(new Long[0])),
+                            new Condicao(ConexaoTerminal.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+                            new Condicao(CobrancaInformacaoEnderecoEstadoMercadoLivre.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
       select.add(new Condicao(OperadorLogico.E));
     }
 
@@ -413,13 +418,10 @@
     if (!Util.listNullOrEmpty(idsOrigens)) {
       select.add(new Referencia(""));
       select.add(new Condicao(OperadorLogico.E));
-      select.add(new Condicao(Separador.ABRE_PARENTESIS));
-      select.add(new Condicao("", Operador.CONTIDO_EM, idsOrigens.toArray(new Long[0])));
-      select.add(new Condicao(OperadorLogico.OU));
-      select.add(new Condicao("", Operador.IS_NULL));
-      select.add(new Condicao(OperadorLogico.OU));
-      select.add(new Condicao("", Operador.IGUAL, 0));
-      select.add(new Condicao(Separador.FECHA_PARENTESIS));
+      adicionarAlternativas(select,
+                            new Condicao("", Operador.CONTIDO_EM, idsOrigens.toArray(new Long[0])),
+                            new Condicao("", Operador.IS_NULL),
+                            new Condicao("", Operador.IGUAL, 0));
     }
 
     // Grouping by the description column makes each returned row one description with its three
@@ -450,4 +452,88 @@
     }
     return retorno;
   }
+
+  /**
+   * Adds the given conditions to the select as one parenthesized group joined by OU. The E that
+   * ties the group to the conditions before or after it is left to the caller, because it depends
+   * on where the group stands in each query.
+   */
+  private static void adicionarAlternativas(final USelect select, final Condicao... alternativas) {
+    select.add(new Condicao(Separador.ABRE_PARENTESIS));
+    for (int i = 0; i < alternativas.length; i++) {
+      if (i > 0) {
+        select.add(new Condicao(OperadorLogico.OU));
+      }
+      select.add(alternativas[i]);
+    }
+    select.add(new Condicao(Separador.FECHA_PARENTESIS));
+  }
+
+  /**
+   * Origins picked by the ranking query of top, together with the labels handed to the dashboard.
+   * A null id and a zero id both mean a row stored without an origin, so they are kept and
+   * compared here as one and the same origin.
+   */
+  private static final class OrigensRanqueadas {
+
+    // Stands for the origin without an id, so the ids passed to the IN filter hold no nulls.
+    private static final Long ORIGEM_SEM_ID = 0L;
+
+    private final List<Long> ids = new ArrayList<>();
+    private final List<String> descricoes;
+
+    private OrigensRanqueadas(final int capacidade) {
+      this.descricoes = new ArrayList<>(capacidade);
+    }
+
+    private static Long normalizar(final Long idOrigem) {
+      return Util.longNullOuZero(idOrigem) ? ORIGEM_SEM_ID : idOrigem;
+    }
+
+    /**
+     * Records one row of the ranking, in the order in which the query returns it.
+     */
+    private void adicionar(final Long idOrigem, final String descricao) {
+      final Long id = normalizar(idOrigem);
+      final boolean origemRepetida = ids.contains(id);
+
+      if (!origemRepetida) {
+        ids.add(id);
+      }
+
+      // The ranking can return a null group and a zero group with the same label. They are the
+      // same origin here, so the label is listed once. Distinct origins that happen to share a
+      // label still list it once each.
+      if (!origemRepetida || !descricoes.contains(descricao)) {
+        descricoes.add(descricao);
+      }
+    }
+
+    /**
+     * Appends a label that belongs to no ranked origin.
+     */
+    private void adicionarDescricao(final String descricao) {
+      descricoes.add(descricao);
+    }
+
+    private boolean contem(final Long idOrigem) {
+      return ids.contains(normalizar(idOrigem));
+    }
+
+    private boolean possuiOrigemSemId() {
+      return ids.contains(ORIGEM_SEM_ID);
+    }
+
+    private boolean isVazia() {
+      return ids.isEmpty();
+    }
+
+    private Long[] getIds() {
+      return ids.toArray(new Long[0]);
+    }
+
+    private List<String> getDescricoes() {
+      return descricoes;
+    }
+  }
 }
